Scrolling the vendor list is heavier than it needs to be. Each time a row comes into view, the adapter builds a brand-new row from the layout and looks up all fourteen text views again. It does this even when the list offers an old row that could be reused, so long lists churn through views and garbage.

Rows should be recycled. Views from an existing row should be reused rather than looked up again, and a recycled row must show only the new entry's values. Tapping an item name must still open the detail screen with exactly the values that row shows.

Today getView ignores its convertview argument completely. On every call it asks the context for a LayoutInflater and inflates R.layout.product_list from scratch with no parent. It then runs fourteen findViewById lookups, one for each of tvitem, tvType, tvqty, tvPrice and tvset1 through tvset10. It fills those views from contacts.get(position) and attaches a fresh click listener to tvitem. The header comment says as much: "getView inflates a row for the position", and the inline comment notes that "each call returns a new view".

ListView calls getView for every row that scrolls into view, and hands back a row that has just scrolled off as convertview. That hand-back is exactly how it expects the adapter to avoid repeated inflation. This adapter throws it away. Each bind therefore pays for a full layout inflation, fourteen tree searches, and a new View hierarchy that becomes garbage as soon as it scrolls out. The rows here are wide, with four product fields and ten vendor fields, so the waste per bind is larger than usual.

Take a list of 200 contacts on a screen that fits about ten rows, and scroll from top to bottom. Under the present lines that is at least 200 inflations and 2800 findViewById calls, and every row object dies after one use. Under the new lines, inflation and lookups happen only while the list has nothing to recycle. That is roughly the visible rows plus one or two. After that, every getView call reuses a row, calls setText fourteen times and sets a new click listener.

The cure is the usual holder arrangement. I add a static nested ViewHolder class with one TextView field per view in the row. When convertview is null, getView inflates as before, does the fourteen lookups once, stores the results in a new holder, and sets that holder as the row's tag. When convertview is not null, it takes the holder back with getTag and skips inflation and lookups entirely. The class is static so it holds no reference to the adapter, and it stays package-visible like the adapter's other fields.

I thought about a lighter option: honour convertview but keep calling findViewById on it. That saves the inflation but still does fourteen lookups per bind, and the lookups are the other half of the cost. Another option is packing the ten vendor views into an array in the holder and filling them in a loop. However, Contact exposes get_vendor1 through get_vendor10 as separate getters, so a loop would first need an array built from ten calls anyway. It would also break the plain one-field-per-view style the file already uses. Named fields keep the binding lines readable and close to what is there now.

Inflation itself stays as it is: inflate with a null parent and attachToRoot false. Passing the parent would change how the root layout parameters of product_list are applied, which is a visual change nobody is asking for here. I keep the row's inflation comment and change its wording, because "each call returns a new view" would no longer be true.

The click behaviour needs care, since a recycled row now outlives the position it was first built for. Today the listener is an anonymous class that captures the row's final TextView locals, and onClick reads their text at click time. I keep exactly that model, but capture the final holder instead. getView still calls setOnClickListener on the item name view on every bind, which replaces whatever listener the recycled row had. Even a stale listener would do no harm, though. The holder belongs to the row, not the position, so reading holder.tvset1 and the rest at click time always gives what the row currently shows.

The intent-building code does not change. The extra keys stay voucherdate, reference, treasury, ddocode, netamtdetail, otherdeduction, vendorcode, tds, vat, status, billdt1 and name. Their mapping stays the same too: vendor1 is sent as status, quantity as ddocode, price as netamtdetail, and so on. Only the source of each text becomes holder-qualified. The detail screen probably reads those keys by name, so keeping them unchanged matters more than tidying the odd mapping.

Stale data is the main edge case with recycling. A recycled row still carries the previous entry's texts in all fourteen views. It is safe only because every bind sets every one of them. The binding block does set all fourteen unconditionally from the contact, and I keep it that way. A later change that skips setText for, say, an empty vendor field would make old values leak into new rows. I mention this in the header comment so it stays visible.

Null getter results are another case. If get_vendor7 returns null, setText(null) shows an empty text today, and that still holds on a recycled row because the call still happens. The click then sends an empty string for vat, exactly as now.

The getTag cast is safe. Every row this adapter returns is one it inflated itself and tagged with a holder. ArrayAdapter reports a single view type by default, so ListView only ever hands back such rows. contacts.get(position) keeps its existing precondition and comment: a position outside the list still throws IndexOutOfBoundsException, before or after recycling.

For callers nothing changes. The constructor signature and the contacts, ctx and intent fields stay as they are, and the list screen still builds the adapter with this, R.layout.product_list and its list, then gets a filled row back from each getView call. The only difference a caller could notice is that getView may return the same View instance it was given, which is the contract ListView expects. The unused intent field stays; removing it is not part of this work.

A test should pin four things. First, getView with a null convertview returns a row whose item name text matches the contact at that position. Second, calling getView for a different position with that row as convertview returns the same instance, now showing the second contact's values in all fourteen views. That check is the one that catches any view left unbound. Third, after the row has been rebound, a click on the item name starts Vendor_detail with extras from the second contact. For example, status equals that contact's get_vendor1 and ddocode equals its get_item_qty. Fourth, only one inflation happens across the two calls.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Contact entries, each in a product_list row with item name, category, quantity,
- * price and ten vendor fields. getView inflates a row for the position, fills its text views from
- * the Contact, and makes the item name clickable. A click reads the texts back out of that row's
- * views and opens Vendor_detail with them as string extras, so the detail screen receives exactly
- * what the row displays.
+ * price and ten vendor fields. getView reuses the row the list hands back for recycling when there
+ * is one and only inflates a new row otherwise; a row's views are looked up once and kept in a
+ * ViewHolder stored as the row's tag. Every bind sets all fourteen texts, so a recycled row never
+ * keeps values of the entry it showed before. The item name is clickable. A click reads the texts
+ * back out of that row's views and opens Vendor_detail with them as string extras, so the detail
+ * screen receives exactly what the row displays.
  */
 package com.evdetra.cgekosh.ekoshlite;
 
@@ -28,6 +30,27 @@
     Context ctx;
     Intent intent;
 
+    /**
+     * Keeps the views of one inflated row, so a recycled row can be filled again without
+     * looking its views up a second time.
+     */
+    static class ViewHolder {
+        TextView tvitem;
+        TextView tvType;
+        TextView tvqty;
+        TextView tvPrice;
+        TextView tvset1;
+        TextView tvset2;
+        TextView tvset3;
+        TextView tvset4;
+        TextView tvset5;
+        TextView tvset6;
+        TextView tvset7;
+        TextView tvset8;
+        TextView tvset9;
+        TextView tvset10;
+    }
+
     public MyAdpt(Context ctx, int resource, List<Contact> contacts){
 
         super(ctx, resource, contacts);
@@ -38,25 +61,34 @@
     @Override
     public View getView(int position, View convertview, ViewGroup parent) {
 
+        View rowView = convertview;
+        final ViewHolder holder;
 
-        LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated with no parent, so each call returns a new view.
-        View rowView = inflater.inflate(R.layout.product_list, null, false);
-        TextView tvitem = rowView.findViewById(R.id.tvitem);
-        TextView tvType = rowView.findViewById(R.id.tvType);
-        final TextView tvqty = rowView.findViewById(R.id.tvqty);
-        final TextView tvPrice = rowView.findViewById(R.id.tvPrice);
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A row is inflated, with no parent, only when the list has no row to recycle.
+            rowView = inflater.inflate(R.layout.product_list, null, false);
+            holder = new ViewHolder();
+            holder.tvitem = rowView.findViewById(R.id.tvitem);
+            holder.tvType = rowView.findViewById(R.id.tvType);
+            holder.tvqty = rowView.findViewById(R.id.tvqty);
+            holder.tvPrice = rowView.findViewById(R.id.tvPrice);
 
-        final TextView tvset1 =rowView.findViewById(R.id.tvset1);
-        final TextView tvset2 =rowView.findViewById(R.id.tvset2);
-        final TextView tvset3 =rowView.findViewById(R.id.tvset3);
-        final TextView tvset4 =rowView.findViewById(R.id.tvset4);
-        final TextView tvset5 =rowView.findViewById(R.id.tvset5);
-        final TextView tvset6 =rowView.findViewById(R.id.tvset6);
-        final TextView tvset7 =rowView.findViewById(R.id.tvset7);
-        final TextView tvset8 =rowView.findViewById(R.id.tvset8);
-        final TextView tvset9 =rowView.findViewById(R.id.tvset9);
-        final TextView tvset10=rowView.findViewById(R.id.tvset10);
+            holder.tvset1 =rowView.findViewById(R.id.tvset1);
+            holder.tvset2 =rowView.findViewById(R.id.tvset2);
+            holder.tvset3 =rowView.findViewById(R.id.tvset3);
+            holder.tvset4 =rowView.findViewById(R.id.tvset4);
+            holder.tvset5 =rowView.findViewById(R.id.tvset5);
+            holder.tvset6 =rowView.findViewById(R.id.tvset6);
+            holder.tvset7 =rowView.findViewById(R.id.tvset7);
+            holder.tvset8 =rowView.findViewById(R.id.tvset8);
+            holder.tvset9 =rowView.findViewById(R.id.tvset9);
+            holder.tvset10=rowView.findViewById(R.id.tvset10);
+            rowView.setTag(holder);
+        } else {
+            // Every row this adapter returns carries its holder as tag.
+            holder = (ViewHolder) rowView.getTag();
+        }
 
 
 
@@ -64,42 +96,44 @@
         // position must lie within the list, or get throws IndexOutOfBoundsException.
         Contact contact = contacts.get(position);
 
-        tvitem.setText(contact.get_item_name());
-        tvType.setText(contact.get_item_cat());
-        tvqty.setText(contact.get_item_qty());
-        tvPrice.setText(contact.get_item_price());
-        tvset1.setText(contact.get_vendor1());
-        tvset2.setText(contact.get_vendor2());
-        tvset3.setText(contact.get_vendor3());
-        tvset4.setText(contact.get_vendor4());
-        tvset5.setText(contact.get_vendor5());
-        tvset6.setText(contact.get_vendor6());
-        tvset7.setText(contact.get_vendor7());
-        tvset8.setText(contact.get_vendor8());
-        tvset9.setText(contact.get_vendor9());
-        tvset10.setText(contact.get_vendor10());
+        // All fourteen texts are set on every bind, so nothing of a recycled row's old entry stays.
+        holder.tvitem.setText(contact.get_item_name());
+        holder.tvType.setText(contact.get_item_cat());
+        holder.tvqty.setText(contact.get_item_qty());
+        holder.tvPrice.setText(contact.get_item_price());
+        holder.tvset1.setText(contact.get_vendor1());
+        holder.tvset2.setText(contact.get_vendor2());
+        holder.tvset3.setText(contact.get_vendor3());
+        holder.tvset4.setText(contact.get_vendor4());
+        holder.tvset5.setText(contact.get_vendor5());
+        holder.tvset6.setText(contact.get_vendor6());
+        holder.tvset7.setText(contact.get_vendor7());
+        holder.tvset8.setText(contact.get_vendor8());
+        holder.tvset9.setText(contact.get_vendor9());
+        holder.tvset10.setText(contact.get_vendor10());
 
-        // Only the item name view reacts to clicks, and the listener captures this row's views,
-        // which is why they are declared final.
-        tvitem.setOnClickListener(new View.OnClickListener() {
+        // Only the item name view reacts to clicks. The listener captures this row's holder, which
+        // is why it is declared final, and reads the texts at click time, so it sends what the row
+        // shows even after the row has been recycled for another position.
+        holder.tvitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The extra keys do not follow the vendor numbering: vendor1 is sent as status,
                 // vendor2 as name, vendor3 as reference, vendor4 as billdt1, vendor5 as
                 // vendorcode, and so on up to vendor10 as treasury. Quantity is sent as ddocode
                 // and price as netamtdetail.
-                String status = tvset1.getText().toString();
-                String name = tvset2.getText().toString();
-                String reference = tvset3.getText().toString();
-                String billdt1 = tvset4.getText().toString();
-                String netamt = tvPrice.getText().toString();
-                String vendorcode = tvset5.getText().toString();
-                String tds = tvset6.getText().toString();
-                String vat = tvset7.getText().toString();
-                String otherdeduction = tvset8.getText().toString();
-                String voucherdate = tvset9.getText().toString();
-                String treasury = tvset10.getText().toString();
-                String ddocode = tvqty.getText().toString();
+                String status = holder.tvset1.getText().toString();
+                String name = holder.tvset2.getText().toString();
+                String reference = holder.tvset3.getText().toString();
+                String billdt1 = holder.tvset4.getText().toString();
+                String netamt = holder.tvPrice.getText().toString();
+                String vendorcode = holder.tvset5.getText().toString();
+                String tds = holder.tvset6.getText().toString();
+                String vat = holder.tvset7.getText().toString();
+                String otherdeduction = holder.tvset8.getText().toString();
+                String voucherdate = holder.tvset9.getText().toString();
+                String treasury = holder.tvset10.getText().toString();
+                String ddocode = holder.tvqty.getText().toString();
 
                 Intent intent = new Intent(ctx, Vendor_detail.class);
                 intent.putExtra("voucherdate",voucherdate);
